The list of pay channels for the charge screen trusts the server's array too much. One null element in it throws while the list is being built, so every valid channel next to it is lost as well. A channel that the server names twice also yields two entries for the same thing. A malformed answer should still give a usable sheet: null elements are left out just as unknown codes are, and each channel appears once, at the place of its first mention and with that mention's charge type. Well-formed arrays must give what they give today.

I start from what getItems promises. Its comment says that it never returns null, that a null array gives an empty list and that unknown type codes are dropped. So the method already treats the server's answer as something that may be partly unusable. Two kinds of bad input fall outside that promise: a null element inside the array, and the same channel listed more than once.

The null element is the worse of the two. The loop hands each element straight to getItem, and getItem calls type.getType() before it decides anything. With a null element that call throws a NullPointerException, which nothing in the loop catches, so getItems never returns. The comment above the loop admits this by saying that elements must not be null. That is a demand on the caller, but the caller probably just passes on what was parsed from the server, so it is in no better position to keep it.

Take the array alipay, null, weixinpay. Today the first element produces an item with id 0, the second throws, and the item already built is lost with the list. After the change the second element simply gives no item, and the result is two items with ids 0 and 1. That is the same result the comment in the loop already gives for alipay, unknown, weixinpay, and I think a null slot deserves exactly that treatment: it names no channel that can be shown.

The repeat is quieter. The loop adds every non-null item, so alipay, weixinpay, alipay gives three items today, with ids 0, 1 and 0. The charge screen reads items by index and switches on getId, so two items with the same id go down the same branch, and the user is probably offered the same channel twice. With the change the result is two items, ids 0 and 1, in that order.

For the null element I put the check at the top of getItem and not in the loop. getItem already has a way to say that there is no entry for a type, which is to return null, and the loop already skips that. Using the same answer keeps a single rule for unusable elements. Catching the exception around the call would also work, but it would hide unrelated faults in the mapping, so I don't want that.

For the repeat I compare ids and not type codes. The id is what the screen uses to tell items apart, so it is the right measure of whether two items are the same channel. It also means that if two codes ever map to one id, they still give one entry. A small private helper, containsId, walks the list built so far and looks for the id. A set of seen ids would do the same, but the list only ever holds one item per known channel, so a plain walk is cheap and needs no second structure kept in step with the first. Nothing has to be imported for it.

Which of two repeated entries to keep is a real decision, because each item carries the ChargeType it came from and the screen reads that through getChargeType. I keep the first. The result follows the server's order, and the first mention is what sets a channel's place in that order. Keeping the last would either move the channel down or mix one entry's place with another's charge type. If the server ever sends two entries of one channel that differ in other fields, the later one is now ignored; whether that happens on purpose still has to be checked with the server side, though two items with one id seem unlikely to be wanted.

Other edges stay as they are. A type whose getType() returns null is not a null element; it still reaches the matching, matches no code and gives null as before. A null array skips the loop and gives an empty list. An array holding nothing but null elements now gives an empty list too, which is already a possible result when every code is unknown, so callers meet no new kind of value. The list is still a fresh ArrayList on each call.

Some comments become wrong with this and have to follow. The one in the loop that forbids null elements must go, while its example is still right and stays. The file header and the comment on getItems should both state the two rules, since a caller comparing the length of the array with the length of the list could otherwise be surprised. The comment on getItem should say that a null type returns null.

A test should pin down the two arrays above by their ids and order, with a null at the start and at the end as well as in the middle. For the repeat it should use two distinct ChargeType objects with the same code and check that getChargeType returns the first of them. An array of only null elements should give an empty list, and an array with no nulls and no repeats should give one item per known code in the order sent, so that the new condition is shown to drop nothing else.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's array of charge types into entries for the pay sheet on the charge screen.
  * getItems walks the array in order and asks getItem for each type, and it keeps only the codes
- * getItem knows. The result follows the server's order with unknown codes left out. Each entry
- * gets a fixed id plus icon and text resources, and it also carries the ChargeType it came from.
+ * getItem knows. The result follows the server's order with null elements and unknown codes left
+ * out, and a channel that the server names more than once appears only at its first place. Each
+ * entry gets a fixed id plus icon and text resources, and it also carries the ChargeType it came
+ * from.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -45,18 +47,25 @@
 	}
 
 	/**
-	 * Never returns null; a null array gives an empty list, and unknown type codes are dropped.
+	 * Never returns null; a null array gives an empty list, and null elements and unknown type
+	 * codes are dropped. Each channel appears at most once: when the server repeats one, the
+	 * first mention is kept with its charge type and the later ones are dropped. The list can
+	 * therefore be shorter than the array.
 	 */
 	public static List<PaySheetItem> getItems(Context context,
 			ChargeType[] types) {
 		// A new list is built on each call, so callers may change it freely.
 		List<PaySheetItem> list = new ArrayList<PaySheetItem>();
 		if (types != null) {
-			// Elements must not be null, because getItem reads each one's code right away. For
-			// example, [alipay, unknown, weixinpay] gives two items with ids 0 and 1.
+			// A null element is skipped in the same way as an unknown code. For example,
+			// [alipay, unknown, weixinpay] gives two items with ids 0 and 1, and so does
+			// [alipay, null, weixinpay].
 			for (ChargeType t : types) {
 				PaySheetItem item = getItem(context, t);
-				if (item != null) {
+				// The id tells the channels apart, so a second item with the same id would only
+				// repeat a channel that is already in the list. For example,
+				// [alipay, weixinpay, alipay] gives the ids 0 and 1, not 0, 1 and 0.
+				if (item != null && !containsId(list, item.id)) {
 					list.add(item);
 				}
 			}
@@ -65,10 +74,16 @@
 	}
 
 	/**
-	 * Maps a server type code to a sheet entry; codes not listed here return null.
+	 * Maps a server type code to a sheet entry; a null type and codes not listed here return
+	 * null.
 	 */
 	private static PaySheetItem getItem(Context context,
 			ChargeType type) {
+		// An empty slot in the server's array names no channel, so there is nothing to show.
+		if (type == null) {
+			return null;
+		}
+
 		PaySheetItem item = null;
 		// The code is matched by exact, case-sensitive equality. A null or unknown code matches no
 		// branch, and null is returned.
@@ -115,4 +130,17 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Tells whether the list already holds an item with this id. The list has at most one item
+	 * per known channel, so a plain walk is enough.
+	 */
+	private static boolean containsId(List<PaySheetItem> list, int id) {
+		for (PaySheetItem item : list) {
+			if (item.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
